When the camera permission dialog is interrupted, for example because the fragment is recreated while it is open, the system reports an empty result. Today that is treated as a refusal, often as "never ask again". The user never answered, so the scanner should quietly stay closed instead.

The camera branch of onRequestPermissionsResult first deals with apps targeting below Android 6.0. Otherwise it passes grantResults to PermissionUtils.verifyPermissions. Any result other than full approval is treated as a refusal. If no rationale may be shown afterwards, OnNeverAskAgainForCamera runs, and otherwise OnPermissionDeniedForCamera runs. The platform delivers an empty grantResults when the request is cancelled before the user answers. verifyPermissions probably reports false for an empty array, so that case falls into the refusal branch. On a first request, shouldShowRequestPermissionRationale is false because the user has never denied anything. The fragment then tells the user they chose never to be asked again, which they did not.

I want an interrupted request to end quietly. The scanner must not open without a grant, and neither message should appear, because both describe an answer that was never given. The next tap on the scan action goes back through NeedsPermissionForCameraWithCheck and asks again. That is the right recovery. I could send the empty case to OnPermissionDeniedForCamera instead, but that still shows a refusal to a user who refused nothing. Adding a new callback on the fragment would mean changing another class for a case that needs no user-visible reaction.

The check goes after the pre-M block, so the legacy branch behaves exactly as before. It also sits before verifyPermissions, so a real answer of any kind follows the current path. Only an array of length zero is affected. A denial always carries one entry per requested permission, so it is never mistaken for a cancellation. The class header comment lists the possible outcomes, so it needs a sentence about the silent case. A test should pin down four outcomes. An empty array calls none of the three fragment methods. The array {PERMISSION_GRANTED} still opens the scanner. {PERMISSION_DENIED} still reaches the denied or never-ask-again path. A pre-M target without the permission still gets OnPermissionDeniedForCamera.

For example, a first request cancelled by a configuration change delivers requestCode 8 and an empty grantResults. Today that shows the never-ask-again message. After the change nothing is shown, and the scanner stays closed. A request answered with {PERMISSION_GRANTED} calls NeedsPermissionForCamera both before and after.

@@ -3,7 +3,8 @@
  * starts the scanner if the permission is held. Otherwise it shows the rationale dialog or asks
  * the system directly under one fixed request code. The fragment passes the system's answer to
  * onRequestPermissionsResult, which opens the scanner or shows the denied or never-ask-again
- * message.
+ * message. A request that was interrupted before the user answered (reported with no results)
+ * leaves the scanner closed and shows no message, so the next attempt simply asks again.
  */
 package com.hq88.EnterpriseUniversity.ui.trainingstage;
 
@@ -45,6 +46,12 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDSPERMISSIONFORCAMERA)) {
                     target.OnPermissionDeniedForCamera();
+                    return;
+                }
+                // An empty result means the request was cancelled before the user answered, for
+                // example when the fragment was recreated while the dialog was open. That is no
+                // refusal, so neither the scanner nor a denied message is shown.
+                if (grantResults.length == 0) {
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
